The shape screen's sounds ignore the activity lifecycle. If the child presses the device home key, or the "let's start" button opens the restart screen, the current shape's sound keeps playing behind the new screen. The one-second delayed first sound is posted once in onCreate and never withdrawn, so it can still fire after the screen has been left or finished. The screen should only make sound while it is in front. A sound that was interrupted should carry on when the child comes back, and a first sound that has not played yet should play then, not be lost.

Today the activity has two sources of sound. The first is onPageSelected. Whenever the pager reports a page, it releases the old MediaPlayer, creates one for soundIds[position] and starts it straight away. The second is a ShapeSoundStarter built on the activity. onCreate posts it through a Handler that lives only in a local variable, with a delay of 1000 ms. After that, nothing refers to the Handler or the runnable. The only other lifecycle hook is onDestroy, which releases whatever mediaPlayer holds.

The activity never overrides onPause or onResume. Nothing stops a playing sound when another screen covers this one. One clear case is the letStart branch of onClick: it calls finish, starts RestartShapeActivity, and the shape sound keeps running until onDestroy finally gets round to releasing the player. Pressing the device home key is worse, because onDestroy may never come soon. The sound just plays out behind the launcher.

The delayed starter has the same gap. If the child taps the home button within the first second, finish runs and onDestroy releases the player. The posted ShapeSoundStarter still runs a second later against a finished activity. It probably plays the current shape through the activity's player, which would create or start a player nobody will release. I still have to check exactly what it touches. Either way, work that outlives the screen and can only make noise should not run.

I want one consistent rule: sound only starts while the activity is in the foreground. Anything interrupted is picked up again on return. The delayed first sound counts as pending until it has actually run.

The first step is to keep the Handler and the starter in fields instead of locals, so they can be cancelled. I also wrap the starter in a small Runnable held by the activity. Before delegating to the ShapeSoundStarter, that wrapper clears a soundStartPending flag. That is how I tell a pause before the first sound apart from a pause after it. onCreate builds the ShapeSoundStarter on this activity exactly as before and marks it pending. It no longer posts it. onResume posts it with the same 1000 ms delay whenever it is still pending, and onPause withdraws it. onResume follows onCreate almost at once, so on a normal start the first sound still comes about a second after the screen appears. A pause during that second now postpones the sound instead of firing it into the background.

I considered leaving the post in onCreate and only cancelling in onDestroy. That closes the finished-activity case but still lets the sound fire while the app sits behind the launcher. It also loses the sound for a child who comes straight back. Another option is to have ShapeSoundStarter check whether the activity is finishing. That means changing a different class, and it still cannot bring the sound back on return. Tying everything to onResume and onPause keeps the decision in one place.

For the player itself, onPause pauses mediaPlayer if isPlaying reports true and remembers this in resumeSoundOnReturn. onResume starts the player again when that flag is set and a player exists. A sound that had already finished is not playing, so it is not replayed. I use onPause rather than onStop because the letStart path and a partly covering dialog should both silence the screen. The choice also pairs naturally with onResume for the restart.

onPageSelected needs the same rule, because the pager can report a page before the activity is in front. This happens in onCreate, where the listener is set before setCurrentItem. There, a start page other than the pager's current item reaches onPageSelected while the activity is still being created. So onPageSelected keeps creating the new player and releasing the old one. It starts the new player only when an inForeground flag, set in onResume and cleared in onPause, says the screen is showing. Otherwise it sets resumeSoundOnReturn so that onResume starts it. When a selection does play at once, the flag is cleared, because any earlier interrupted player has just been released. The comment in onCreate that says such a start page plays its sound from onPageSelected becomes false and needs rewording.

Take shape_position "3", the hexagon, with the child pressing the device home key after half a second. Today, setCurrentItem(3) leads to onPageSelected(3), which starts the hexagon sound during onCreate and posts the starter for 1000 ms. At 500 ms the sound keeps going behind the launcher, and at 1000 ms the starter runs anyway. With the new rule, onPageSelected(3) creates the hexagon player but holds it back, with resumeSoundOnReturn true. onResume starts it and posts the wrapper. At 500 ms, onPause pauses the hexagon, sets resumeSoundOnReturn true and removes the wrapper, so soundStartPending stays true. When the child returns, onResume resumes the hexagon and posts the first-sound starter again for 1000 ms.

With shape_position "0", the pager is probably already on page 0, so setCurrentItem probably reports no selection and mediaPlayer stays null. onResume then finds no player to resume and just posts the starter. The first sound comes a second after resume, as it did a second after create.

onDestroy removes the pending wrapper as a last safety, since finish and onPause should already have done it. It checks that the Handler exists, because onCreate can throw from Integer.parseInt before the Handler is set. After releasing the player it sets mediaPlayer to null, so nothing still running can reach a released player. The class comment at the top and the onDestroy comment have to describe the pausing, resuming and cancelling.

Several things stay as they are. The names soundIds, mediaPlayer and currentIndex keep their visibility and meaning, since ShapeSoundStarter probably reads some of them. The navigation logic and onClick are untouched. The sequence of calls in onCreate keeps its order. ShapeMenuActivity keeps starting the screen with the same extra.

A test should cover five cases. Pausing before the first second passes means the starter never runs while paused. Resuming makes it run about a second later, and exactly once. A finish within the first second leaves nothing to run afterwards. A playing sound is paused by onPause and continues after onResume. A sound that completed before the pause is not replayed on return.

@@ -4,7 +4,9 @@
  * from ShapeBackgroundIds through ImagePagerAdapter, and registers this activity as both page
  * listener and click listener. onPageSelected swaps the MediaPlayer and refreshes the navigation
  * layouts. The previous and next branches of onClick only move the pager, which then reports the
- * new page to onPageSelected. The last player is released in onDestroy.
+ * new page to onPageSelected. Sounds only start while the activity is in front: onPause pauses a
+ * playing sound and holds back the delayed first sound, and onResume carries both on. The last
+ * player is released, and any pending first sound cancelled, in onDestroy.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -44,6 +46,26 @@
 
     MediaPlayer mediaPlayer;
 
+    // Kept in fields so the delayed first sound can be posted on resume and withdrawn on pause.
+    private Handler handler;
+    private ShapeSoundStarter soundStarter;
+    private final Runnable delayedSoundStart = new Runnable() {
+        @Override
+        public void run() {
+            soundStartPending = false;
+            soundStarter.run();
+        }
+    };
+
+    // True until the delayed first sound has run; a pause before then postpones it instead of
+    // dropping it.
+    private boolean soundStartPending;
+    // True between onResume and onPause; sounds are only started while the screen is in front.
+    private boolean inForeground;
+    // Set when a sound was paused or held back while the screen was not in front, so that
+    // onResume starts it.
+    private boolean resumeSoundOnReturn;
+
     String shapePosition;
 
 
@@ -99,7 +121,14 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, soundIds[position]);
-        mediaPlayer.start();
+        if (inForeground) {
+            mediaPlayer.start();
+            resumeSoundOnReturn = false;
+        } else {
+            // Selected while the screen is not in front (for example during onCreate): hold the
+            // sound back until onResume instead of playing it behind another screen.
+            resumeSoundOnReturn = true;
+        }
         updateNavigation(position);
 
     }
@@ -161,13 +190,15 @@
         adapter = new ImagePagerAdapter(this.getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
         // The listener is set before setCurrentItem, so moving to a start page other than the
-        // pager's current item reaches onPageSelected and plays its sound.
+        // pager's current item reaches onPageSelected, which prepares its sound for onResume.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
-        Handler handler = new Handler();
-        // A ShapeSoundStarter built on this activity is run once, one second later, through a
-        // Handler created on the main thread.
-        handler.postDelayed(new ShapeSoundStarter(this), 1000);
+        handler = new Handler();
+        // A ShapeSoundStarter built on this activity is run once, one second after the screen
+        // comes to the front, through a Handler created on the main thread. onResume posts it and
+        // onPause withdraws it if it has not run yet.
+        soundStarter = new ShapeSoundStarter(this);
+        soundStartPending = true;
 
         homeButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -182,10 +213,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on a sound that was paused, or held back, while the screen was not in front.
+        if (resumeSoundOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeSoundOnReturn = false;
+        if (soundStartPending) {
+            handler.postDelayed(delayedSoundStart, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A first sound that has not run yet waits for the next onResume.
+        handler.removeCallbacks(delayedSoundStart);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player that onPageSelected created most recently.
+        // Cancels a first sound that is still pending and releases the player that
+        // onPageSelected created most recently.
+        if (handler != null) {
+            handler.removeCallbacks(delayedSoundStart);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
